The supplier info item reads an icon from its XML attributes but never shows it, so a layout that sets one gets plain text. An item created in code is unusable: it has no content, and setting the minimum order value on it crashes. Make the configured icon appear beside the value text, and make an item built in code behave like one from XML, with the same defaults. Screens should also be able to change the icon, text color and text size after creation. Layouts without an icon must look as they do now.

The class promises three pieces of styling, an icon, a text color and a text size, and delivers two. The only place that styles the value text is onFinishInflate, and it calls setTextColor and setTextSize and stops there. The icon is read along with the others, yet nothing passes it to mTvValue. Whoever writes the icon attribute in a layout gets no error and no icon, which is an awkward way for an attribute to fail.

The second gap has a related cause. The one-argument constructor calls super and nothing else, so such an item has no layout inside it. Even if it did, binding and styling hang on onFinishInflate, a callback the platform's inflater makes for views it creates from XML. An item made with new never receives it. So mTvValue stays null, and setMinValue, which goes straight to mTvValue.setText, throws a NullPointerException.

Both gaps come down to setup being split between construction and a callback that only one route reaches. I therefore want all of it in init: inflate, bind, read the attributes, apply them. The one-argument constructor then calls init with a null attribute set. obtainStyledAttributes accepts null and falls back to the theme and the coded defaults, so there is no need for a second path with its own copy of those defaults. Binding directly after the inflate call is safe, because inflating with attachToRoot set to true has already added the children to this view by the time it returns.

The alternative closest to the present code is to keep onFinishInflate and have the one-argument constructor call it by hand. That works, but it fakes a framework callback and leaves two orders of events to keep in mind. With everything in init the override has nothing left to do, so I drop it and the inherited behaviour remains. For an item from XML the color and size are simply set a little earlier, with the same values.

An item built in code has no attributes to carry its styling, so without further help it would be stuck with the defaults. That is why I add three setters: setIcon, setValueColor and setValueTextSize. Each stores its value in the existing public field and updates the text view, so field and display agree after a call. init goes through the same setters, which leaves one place per property that touches the view. The size setter takes a whole number of sp, because that is how the attribute is already read and handed to setTextSize.

The icon needs some care. I put it in the left compound drawable slot of mTvValue at its intrinsic size, which needs no new view in the layout. The platform call sets all four slots at once, so setIcon first reads the current drawables and passes the top, right and bottom ones back. In init I call it only when an icon was actually supplied; otherwise a left drawable declared by the layout itself would be wiped for items that never asked for a change. An explicit setIcon(null) later does clear the slot, which is what a caller would expect of it.

Two inputs show the difference. Take a layout that sets an icon and a text size of 14. Today the text appears at 14sp with no icon; afterwards it is still 14sp, with the icon to its left. Now take new SupplierInfoItem(context) followed by setMinValue(20). Today that throws on the null mTvValue; afterwards it shows "20元起送 | 在线支付 " at 16sp, provided the theme does not supply a size of its own.

Existing callers are unaffected in how they compile. SupplierDetailActivity and SkuListFragment call setMinValue with the supplier's limit, and neither that method nor its text changes. What can change on screen is any layout that already sets the icon attribute, since it now takes effect. That is the point of the work, but those layouts should be looked over, along with item_sku_header, in case it already draws a picture of its own beside the text. The class comment also has to be rewritten, because it says the item must come from XML.

Tests should pin down both routes. An item from XML with an icon should have that drawable in the left slot, and one without should keep whatever the layout declares there. An item built in code should accept setMinValue and show the full text, trailing space included. For the setters, I would check that setIcon replaces the left drawable, that setIcon(null) removes it without disturbing a right-hand one, and that the color and size setters reach both the text view and the fields.

@@ -1,9 +1,8 @@
 /*
  * Compound view that inflates a fixed layout into itself, reads an icon, a text color and a text
- * size from XML attributes, and shows a minimum-order line in its value text. Styling is read in
- * init during construction but applied only in onFinishInflate, after ButterKnife has bound
- * mTvValue. The single-argument constructor neither inflates the layout nor reads attributes, so
- * the item needs to come from XML.
+ * size from XML attributes, and shows a minimum-order line in its value text. Every constructor
+ * inflates the layout, binds mTvValue and applies the styling, so the item can come from XML or be
+ * built in code. The setters change the styling afterwards.
  */
 package me.ele.youcai.restaurant.view;
 
@@ -36,6 +35,7 @@
 
     public SupplierInfoItem(@NonNull Context context) {
         super(context);
+        init(context, null);
     }
 
     public SupplierInfoItem(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -50,6 +50,8 @@
 
     private void init(Context context, AttributeSet attrs) {
         LayoutInflater.from(context).inflate(R.layout.item_sku_header, this, true);
+        // Bound here because onFinishInflate is never called for an item built in code.
+        ButterKnife.bind(this);
 
         // styleable indices: 0 = icon, 1 = text color, 2 = text size
         TypedArray array = context.obtainStyledAttributes(attrs, AppResources.Styleables.SupplierInfoItem);
@@ -61,16 +63,13 @@
         mTextSize = array.getInteger(2, 16);
         // After recycle the array goes back to the pool and must not be read again.
         array.recycle();
-    }
 
-    @Override
-    public void onFinishInflate() {
-        super.onFinishInflate();
-
-        ButterKnife.bind(this);
-
-        mTvValue.setTextColor(mColor);
-        mTvValue.setTextSize(mTextSize);
+        setValueColor(mColor);
+        setValueTextSize(mTextSize);
+        // Without an icon of its own the item keeps whatever drawable the layout declares.
+        if (mIcon != null) {
+            setIcon(mIcon);
+        }
     }
 
     /**
@@ -79,4 +78,27 @@
     public void setMinValue(int value) {
         mTvValue.setText(value + "元起送 | 在线支付 ");
     }
+
+    /**
+     * Shows the icon to the left of the value text at its intrinsic size; null removes it.
+     */
+    public void setIcon(@Nullable Drawable icon) {
+        mIcon = icon;
+        // Only the left slot belongs to the icon; top, right and bottom keep what they hold.
+        Drawable[] drawables = mTvValue.getCompoundDrawables();
+        mTvValue.setCompoundDrawablesWithIntrinsicBounds(icon, drawables[1], drawables[2], drawables[3]);
+    }
+
+    public void setValueColor(@ColorInt int color) {
+        mColor = color;
+        mTvValue.setTextColor(color);
+    }
+
+    /**
+     * The size is in sp, as in the XML attribute.
+     */
+    public void setValueTextSize(int textSize) {
+        mTextSize = textSize;
+        mTvValue.setTextSize(textSize);
+    }
 }
